When a rider taps a station they cannot pick for a get-off reminder, the list always shows the same toast, "此站不可选". It shows even when the row is enabled and the only reason is that the station has already been reached. The rider cannot tell whether the station is blocked or simply already passed. Make the toast give the actual reason, with a separate message for an already reached station. Disabled rows keep today's text, and the successful selection path stays exactly as it is.

The listener decides everything from one combined condition, `vi.isEnabled() && !s.isArrive`. When that holds, it builds the result intent, starts the notify service, reports the reminder and finishes. When it fails, it shows the toast "此站不可选" on the line context. The two ways the condition can fail are folded into one message. A row the adapter has disabled and a station whose `isArrive` flag is set both end in the same toast.

That is a gap in what the screen tells the rider. `isArrive` probably marks a station the bus has already reached. For such a station, the useful message is that a reminder makes no sense there, not that the station is forbidden. The disabled-row case is different: the adapter decided the row is not choosable, and the existing text fits it well.

I want the reason to be worked out in one place, so the click handler asks a small static helper, `unselectableReason(View, Station)`. The helper returns the toast text, or null when the tap should go ahead. The handler then branches on `reason == null` and, in the else branch, shows whatever text came back. I considered splitting the `if` into an `else if` chain inside `onItemClick`. That would push the long success branch further down and spread two toast calls across the method. The helper keeps the handler's shape: one test, one success block and one failure toast. It also gives a test a single pure function to check against. The two texts become named constants next to the `activity` field. The existing "此站不可选" string moves into one of them unchanged, and the new one is "已到达此站，无需提醒".

Precedence must match today's evaluation order. In the current condition `vi.isEnabled()` is checked first. So the helper tests the disabled row first and only then looks at `s.isArrive`. A row that is both disabled and already arrived still shows "此站不可选", as it does now. The success path is untouched: the same extras, the same `setResult` before `finish`, the same service start, the same "设置成功" toast and the same `sendDebusRemind` arguments. The toast still goes through `NotifyDebusAty.getLineContext(activity)`. The file header comment, which says any other tap "only shows a toast", has to be reworded to say that the toast now explains the reason.

Two examples. Say a rider taps an enabled row whose station has `isArrive` set to true. Today the condition is true && false, so the else branch shows "此站不可选". With the helper, `isEnabled()` passes, `isArrive` is true, and the toast reads "已到达此站，无需提醒". Now say the rider taps a disabled row whose station has `isArrive` false. Today that gives "此站不可选", and afterwards the helper returns `MSG_NOT_SELECTABLE`, so the text is the same. An enabled row with `isArrive` false makes the helper return null, and the reminder is set exactly as before.

A test should pin down all four combinations of enabled and arrived. Enabled and not arrived gives null. Disabled and not arrived gives the old text. Disabled and arrived also gives the old text, which guards the precedence. Enabled and arrived gives the new text. Since the helper is private and static, the simplest check is through `onItemClick` with a stub adapter and view. It should assert which toast text is shown, and that `setResult` and `finish` are never called when a reason is returned.

Nothing else has to move. The constructor and the class's public shape stay the same, so the activity still builds the listener with `new NotifyDebusItemClickListener(this)` and wires it to the list as before. No protocol or stored value changes. The new message only appears in a toast.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on the station list of NotifyDebusAty. A selectable station becomes the activity's
  * result, starts NotifyService for that line and station, is reported through ApiManager and
- * closes the screen, while any other tap only shows a toast. Line data is read through
+ * closes the screen, while any other tap only shows a toast explaining why the station cannot be
+ * chosen: a disabled row and a station that has already been reached get different messages. Line
+ * data is read through
  * NotifyDebusAty.getBusEStop at each use.
  */
 package unnamed;
@@ -22,6 +24,11 @@
 
     final NotifyDebusAty activity;
 
+    // Toast shown when the tapped row is disabled by the adapter.
+    static final String MSG_NOT_SELECTABLE = "此站不可选";
+    // Toast shown when the tapped station has already been reached.
+    static final String MSG_ALREADY_ARRIVED = "已到达此站，无需提醒";
+
     public NotifyDebusItemClickListener(NotifyDebusAty activity) {
         this.activity = activity;
     }
@@ -32,7 +39,8 @@
                             int position, long id) {
         Adapter adapter = v.getAdapter();
         Station s = (Station) adapter.getItem(position);
-        if (vi.isEnabled() && !s.isArrive) {
+        String reason = unselectableReason(vi, s);
+        if (reason == null) {
             Intent i = new Intent();
             i.putExtra("NotifyDebusAty_SID", (long) s.id);
             i.putExtra("NotifyDebusAty_SID_NAME", s.name);
@@ -52,8 +60,22 @@
                     String.valueOf(NotifyDebusAty.getBusEStop(activity).line_home.line.id), null);
             activity.finish();
         } else {
-            ToastUtil.showToast(NotifyDebusAty.getLineContext(activity), "此站不可选");
+            ToastUtil.showToast(NotifyDebusAty.getLineContext(activity), reason);
         }
     }
 
+    /**
+     * Returns the toast text explaining why the station cannot be chosen, or null when the tap
+     * should set the reminder. A disabled row takes precedence over an already reached station.
+     */
+    private static String unselectableReason(View vi, Station s) {
+        if (!vi.isEnabled()) {
+            return MSG_NOT_SELECTABLE;
+        }
+        if (s.isArrive) {
+            return MSG_ALREADY_ARRIVED;
+        }
+        return null;
+    }
+
 }
